The vehicle-category and fuel-category lists fall back to the last saved list only when the request itself fails. When the server answers but with a code other than OK, the view gets the server's message and no list at all, even if a good list was saved earlier. The pickers on the car-info screens are then left empty, although the app holds usable data. A rejected response should still show the server's message, and it should then also hand the view the saved list when there is one. Nothing else should change.

Each of the two request methods ends in one of three ways. A successful response with StatusCode.STATUS_OK has its data list serialised with JSON.toJSONString, saved under its key, and passed to the view. A successful response with any other code calls view.getMsgFail with the server's msg and does nothing else. A failed request reaches onError, which reads the saved string and either replays it through the matching success callback or calls showError when the string is empty or missing.

The gap is the middle case. Both "the network failed" and "the server refused" leave the screen without a list, but only the first one uses the saved copy. The existing comment in the vehicle branch says so directly: any other code shows the server's msg "and leaves the previous cached list as it was". The cache is kept, but it is never shown in that case. On the two car-info screens that build their pickers from these lists, a temporary server-side refusal leaves the category and fuel pickers empty, even though a good list from an earlier session sits in shared preferences.

The read-and-replay logic now sits inline in each onError. Because a second call site needs it, I move it into two small private methods, one per list type. Each returns a boolean that says whether something was replayed. onError then keeps its current meaning: if nothing was replayed, call showError. The non-OK branch calls getMsgFail first and then the replay method, and it ignores the result. With no saved list, the user has already seen the server's message, and an extra showError on top of it would be a new, noisier result that nobody asked for.

I considered one generic method that takes a key and a class and returns a parsed list. The two success callbacks are different view methods with different element types, though, so each call site would still need its own dispatch. Two short, typed methods match the file's existing habit of keeping the vehicle and fuel paths parallel and explicit. They also keep the existing comments about TextUtils.isEmpty and about rebuilding the list with their code.

The key strings now appear in a write in onNext and a read in the helper, which are further apart than before. I pull them into two private constants with exactly the same values, "carCategoryCash" and "carFuelCategoryCash". The stored data that already exists on devices is keyed by those strings, so the values must not change, not even to fix the spelling. The constants only make sure the writer and the reader cannot drift apart.

The order of calls in the rejected branch matters for the view. The message goes first, the same as today, and the list follows. A screen that reacts to getMsgFail with a toast and to getCarCategorySuccess by filling a picker then shows both, and a test can pin that order. The view null check at the top of onNext already runs before the else branch. The replay therefore never reaches a detached view from that path, and I add no new guard there. onError keeps exactly the view access it has today.

An example for the vehicle list: suppose an earlier success saved the JSON of a two-element DataBean list, and the next response carries a non-OK code with some msg. Today the view receives getMsgFail(msg) and nothing else, so the picker stays empty. With the change, the view receives getMsgFail(msg) and then getCarCategorySuccess with the two parsed elements. The saved string is not touched in either case, because the write stays inside the STATUS_OK branch.

A second example, with no saved fuel list and a rejected fuel response: today the view receives getMsgFail(msg). After the change, the helper finds an empty string, returns false, and the view still receives only getMsgFail(msg). For onError with no saved list, both versions call showError. With a saved list, both versions call getCarFuelCategorySuccess with the parsed list. The failure path behaves exactly as before.

One edge case carries over unchanged. If a past success saved the JSON of an empty list, the stored string is "[]". That is not empty to TextUtils.isEmpty, so the replay delivers an empty list and returns true. This matches what onError does today with the same string, and the rejected branch now simply does the same. I am not changing what gets cached, because that would change the stored contents that later runs depend on.

The comments need care. The header says a failure reaches showError only when nothing has been saved. That stays true for failures, but the header must now also say that rejected responses replay the list. The vehicle comment about leaving the cache "as it was" becomes misleading, because the cache is now also shown, so I rewrite it. The fuel comment about a non-OK code skipping the cache write stays accurate, and I extend it to mention the replay. The onError comments that describe the replay move into the helpers alongside their code.

Both callers build the presenter with ApiClient.getInstance() and call the two request methods without arguments. Neither signature changes, so both still compile. The one behaviour they will notice is the extra success callback after getMsgFail when a saved list exists, which is the point of the task.

Tests should pin down four combinations for each list: a rejected response with a saved list gives the message followed by the parsed list, a rejected response without a saved list gives the message alone, a failed request with a saved list gives the parsed list, and a failed request without one gives showError. A successful response should still overwrite the saved string, so that a later rejection replays the newest list and not an older one.

@@ -4,7 +4,8 @@
  * scheduler, the callbacks run on the Android main thread, and the subscription goes to
  * addSubscription from BasePresenter. On a success code, the list is turned into JSON with
  * fastjson and saved in shared preferences under its own key. A later failed request replays that
- * saved list, so a failure reaches showError only when nothing has been saved yet.
+ * saved list, so a failure reaches showError only when nothing has been saved yet. A response with
+ * a non-OK code shows the server's message and then also replays the saved list when there is one.
  */
 package com.evlalio.jch.enterprise.presenter;
 
@@ -33,6 +34,13 @@
      */
     private ApiClient requestService;
 
+    /**
+     * Shared-preference keys under which the last successful lists are saved as JSON. The values
+     * must stay as they are so lists saved earlier can still be read.
+     */
+    private static final String CAR_CATEGORY_CACHE_KEY = "carCategoryCash";
+    private static final String CAR_FUEL_CATEGORY_CACHE_KEY = "carFuelCategoryCash";
+
     public CarCategoryPresenter(ApiClient requestService) {
         this.requestService = requestService;
     }
@@ -53,18 +61,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request lands here instead of in onNext. TextUtils.isEmpty
-                        // treats a missing (null) and an empty stored string alike, and either one
-                        // leads to showError.
+                        // A failed request lands here instead of in onNext. Without a saved list
+                        // there is nothing to fall back on, so the view gets showError.
                         Logger.d("e=" + e);
-                        String jsonString = SharedPrefUtil.getString(BaseApplication.getApp(), "carCategoryCash");
-                        if (TextUtils.isEmpty(jsonString)) {
+                        if (!replayCachedCarCategories()) {
                             view.showError();
-                        } else {
-                            // Rebuilds the list from the JSON that onNext saved after the last
-                            // success, so the view receives the same getCarCategorySuccess call it
-                            // would get online.
-                            view.getCarCategorySuccess(JSON.parseArray(jsonString, CarCategoryBean.DataBean.class));
                         }
                     }
 
@@ -76,19 +77,22 @@
                             return;
                         }
                         // Only a code equal to StatusCode.STATUS_OK counts as success. Any other
-                        // code shows the server's msg and leaves the previous cached list as it
-                        // was.
+                        // code shows the server's msg, leaves the previous cached list unchanged
+                        // and then hands that cached list to the view, if one was saved.
                         if (StatusCode.STATUS_OK == carCategoryBean.getCode()) {
                             List<CarCategoryBean.DataBean> data = carCategoryBean.getData();
                             String jsonString = JSON.toJSONString(data);
-                            // Overwrites the earlier cache, so the onError fallback replays the
-                            // most recent successful list this presenter received.
-                            SharedPrefUtil.putString(BaseApplication.getApp(), "carCategoryCash", jsonString);
+                            // Overwrites the earlier cache, so the fallbacks replay the most
+                            // recent successful list this presenter received.
+                            SharedPrefUtil.putString(BaseApplication.getApp(), CAR_CATEGORY_CACHE_KEY, jsonString);
                             Logger.e("jsonString=" + jsonString);
 
                             view.getCarCategorySuccess(data);
                         } else {
                             view.getMsgFail(carCategoryBean.getMsg());
+                            // The message has already been shown, so a missing cache needs no
+                            // further error here.
+                            replayCachedCarCategories();
                         }
                     }
                 }));
@@ -110,12 +114,9 @@
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
                         // The same fallback as the vehicle-category request, but read from the
-                        // separate "carFuelCategoryCash" key, so the two cached lists stay apart.
-                        String jsonString = SharedPrefUtil.getString(BaseApplication.getApp(), "carFuelCategoryCash");
-                        if (TextUtils.isEmpty(jsonString)) {
+                        // separate fuel key, so the two cached lists stay apart.
+                        if (!replayCachedCarFuelCategories()) {
                             view.showError();
-                        } else {
-                            view.getCarFuelCategorySuccess(JSON.parseArray(jsonString, CarFuelCategoryBean.DataBean.class));
                         }
                     }
 
@@ -125,20 +126,51 @@
                             return;
                         }
                         // A non-OK code skips the cache write, so a rejected response never
-                        // replaces a good saved fuel list.
+                        // replaces a good saved fuel list; it shows the server's msg and then
+                        // replays that saved list, if one exists.
                         if (StatusCode.STATUS_OK == carFuelCategoryBean.getCode()) {
                             List<CarFuelCategoryBean.DataBean> data = carFuelCategoryBean.getData();
                             String jsonString = JSON.toJSONString(data);
                             // Saves the fuel list as JSON before showing it, so the data that
-                            // reaches the view matches what onError would replay later.
-                            SharedPrefUtil.putString(BaseApplication.getApp(), "carFuelCategoryCash", jsonString);
+                            // reaches the view matches what the fallbacks would replay later.
+                            SharedPrefUtil.putString(BaseApplication.getApp(), CAR_FUEL_CATEGORY_CACHE_KEY, jsonString);
                             Logger.e("jsonString=" + jsonString);
 
                             view.getCarFuelCategorySuccess(data);
                         } else {
                             view.getMsgFail(carFuelCategoryBean.getMsg());
+                            replayCachedCarFuelCategories();
                         }
                     }
                 }));
     }
+
+    /**
+     * Hands the last saved vehicle-category list to the view. Returns false when nothing has been
+     * saved yet, so the caller can decide what to show instead.
+     */
+    private boolean replayCachedCarCategories() {
+        // TextUtils.isEmpty treats a missing (null) and an empty stored string alike.
+        String jsonString = SharedPrefUtil.getString(BaseApplication.getApp(), CAR_CATEGORY_CACHE_KEY);
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        // Rebuilds the list from the JSON that onNext saved after the last success, so the view
+        // receives the same getCarCategorySuccess call it would get online.
+        view.getCarCategorySuccess(JSON.parseArray(jsonString, CarCategoryBean.DataBean.class));
+        return true;
+    }
+
+    /**
+     * Hands the last saved fuel-category list to the view. Returns false when nothing has been
+     * saved yet, so the caller can decide what to show instead.
+     */
+    private boolean replayCachedCarFuelCategories() {
+        String jsonString = SharedPrefUtil.getString(BaseApplication.getApp(), CAR_FUEL_CATEGORY_CACHE_KEY);
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        view.getCarFuelCategorySuccess(JSON.parseArray(jsonString, CarFuelCategoryBean.DataBean.class));
+        return true;
+    }
 }
